When activity property requests overlap, getDisposable gives back only the handle of the most recent one. Disposing it leaves the earlier request running, and that request still delivers to its callback after the caller believes everything is cancelled.

We want the handle from getDisposable to cover every activity property request of that source that is still running, including any started after the handle was taken, so one dispose stops them all. Requests that have ended should not stay held. Once the handle has been disposed, a later request must run normally and be cancellable through getDisposable again. Results and error texts passed to callbacks stay as they are.

The cause is the single assignment in onSubscribe. Each call to getActivityProperty subscribes a new observer, and that observer sets mDisposable to its own Disposable, overwriting whatever was there. The comment beside the assignment says as much: after two overlapping calls only the second handle can be reached. A presenter builds this source through createSource and has its own getActivityProperty with no arguments, so a refresh while the first load is pending probably produces this overlap.

Take call A followed by call B before A has answered. Today mDisposable holds A's handle and then B's. Disposing what getDisposable returns cancels B, while A carries on and later calls onLoaded or onNotAvailable on its callback. With the new code both handles sit in one CompositeDisposable and mDisposable points at that group, so the same dispose cancels A and B and neither callback fires. With a single call the group has one member, and disposing it has the same effect on that request as today.

Two other routes suggest themselves. Cancelling the previous request when a new one starts would keep a single handle meaningful, but A's callback would then never hear anything, even though nobody asked for A to stop. Returning a list of handles would need a different getDisposable, which is inherited. CompositeDisposable comes from the RxJava package already imported here and is itself a Disposable, so it goes into mDisposable without touching the base class, and overlapping calls still get their own answers.

A disposed CompositeDisposable immediately disposes anything added to it. If the group lived as long as the source, the first dispose would silently kill every later request. trackRequest therefore checks isDisposed and starts a new group when needed, before adding the request and setting mDisposable. For a call, a dispose and then call C, C lands in a new live group, and a handle taken before the dispose no longer has any hold over it. I still set mDisposable only when a subscription begins, so this source puts nothing there before its first request.

Finished requests must also leave the group, or a long-lived source would collect dead handles. Each observer keeps its own Disposable in mRequest and passes it to releaseRequest from onError and onComplete. I use delete rather than remove, because remove would also dispose a subscription that has already ended by itself. If the group has been replaced in the meantime, delete finds nothing and does no harm. In onError the release comes before onNotAvailable, so a callback that retries straight away adds its new request to a group that no longer holds the failed one.

Two differences remain for callers. A handle taken after A and disposed after B has started now stops B as well, which is the wanted meaning but is new. The group also reports isDisposed as false after its requests have finished normally, until someone disposes it, so any code that reads isDisposed as a sign of completion still has to be checked. On threading, the group synchronises its own add and delete, but the field holding it is plain. That is fine if getActivityProperty is called on the main thread, where the callbacks are also delivered; this is probably how the presenter uses it.

Tests should replace the io and main schedulers with ones they control and hold back the service's answers. They should pin down that disposing after two overlapping calls silences both callbacks, that a call made after a dispose still delivers its model, and that two overlapping calls left alone each deliver to their own callback. One more should let A fail while B is pending: A's callback gets the text from ResponseError.handle, and disposing afterwards still cancels B. The comments that describe the single handle, and the one saying completion adds nothing, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity property model from the remote service and hands it to a MyBaseCallback.
  * getActivityProperty builds the service from MyRetrofit, subscribes on the io scheduler and
- * observes on the Android main thread, so the callback runs on the main thread. The subscription's
- * Disposable is stored in the inherited mDisposable, where getDisposable can reach it. A delivered
+ * observes on the Android main thread, so the callback runs on the main thread. The Disposables of
+ * all requests still in flight are grouped in the inherited mDisposable, so disposing what
+ * getDisposable returns cancels every one of them; a later call starts a new group. A delivered
  * model goes to onLoaded, and any error is turned into text by ResponseError.handle and passed to
  * onNotAvailable.
  */
@@ -19,10 +20,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteActivityPropertySource extends BaseRemoteSource implements ActivityPropertySource {
+    // The requests still in flight. mDisposable points at this group once a request has started.
+    private CompositeDisposable mActiveRequests = new CompositeDisposable();
+
+    private void trackRequest(Disposable request) {
+        // A disposed group disposes whatever is added to it, so later calls need a new one.
+        if (mActiveRequests.isDisposed()) {
+            mActiveRequests = new CompositeDisposable();
+        }
+        mActiveRequests.add(request);
+        mDisposable = mActiveRequests;
+    }
+
+    // delete drops the handle without disposing it, since the request has already ended.
+    private void releaseRequest(Disposable request) {
+        mActiveRequests.delete(request);
+    }
+
     @Override
     public void getActivityProperty(final MyBaseCallback<ActivityPropertyModel> callback) {
         Observable<ActivityPropertyModel> activityPropertyModelObservable =
@@ -32,25 +51,26 @@
         activityPropertyModelObservable.subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(new Observer<ActivityPropertyModel>() {
+                                           private Disposable mRequest;
+
                                            @Override
                                            public void onSubscribe(Disposable d) {
-                                               // Overwritten on each call, so after two overlapping
-                                               // calls getDisposable returns only the second
-                                               // subscription's handle.
-                                               mDisposable = d;
+                                               mRequest = d;
+                                               trackRequest(d);
                                            }
 
                                            @Override
                                            public void onError(Throwable e) {
+                                               releaseRequest(mRequest);
                                                callback.onNotAvailable(ResponseError.handle(e));
                                            }
 
-                                           // Completion adds nothing, so onLoaded and
+                                           // Completion only releases the request, so onLoaded and
                                            // onNotAvailable are the only signals the caller
                                            // receives.
                                            @Override
                                            public void onComplete() {
-
+                                               releaseRequest(mRequest);
                                            }
 
                                            @Override
